With a level 3 update, the app closes even when this install mode never installs anything. An empty path, a mode that may not be used, or a downloaded file that fails its check all end in the forced exit. The user loses the app with no update under way, and a caller that gets false has no chance to act on it.

The forced exit should follow only a real install attempt, whatever that attempt reports. Refusals should still return false, with the log giving the reason for each. Status handling, deletion of a bad file and return values should stay as they are.

The forced exit exists so that an app on a level 3 update does not carry on in its old version once the installer has been given the new one. The present code ties that exit to leaving the method, not to an install having been tried. In install() every refusal falls through nested conditions to one shared tail that calls exitIfForced and returns false. In installNow() the same call comes after status 90, whichever branch ran before it.

Three situations reach the exit with nothing installed. The first is an empty path, which skips the whole outer condition. The second is canUseMode() answering no, which logs "can not use this mode!" and then drops to the tail. The third is a null filePath in installNow(): the file has failed its check, it is deleted, and the app then closes anyway. Missing update info also falls to the tail, but exitIfForced tests updateInfo for null first, so that case already does no exit.

The harm is easy to see from the return value. install() returns a boolean, and false is only useful if somebody is still running to read it. At level 3 the exit is called before false is returned, so any fallback or message in the caller probably never gets its turn. A bad download is worse: the file is gone, the app is gone, and if the next start goes the same way the user is shut out of an app that has no update to install.

The rule I want is that the exit belongs to an attempt. If the request is refused, or the file is rejected, the app stays open. If installByManager has been called and has returned, the exit follows as it does today, true or false. I keep the false case on the exiting side deliberately, because I don't know that false from that call always means that no installer was started. The safe line to draw is the one this class can judge for itself, namely whether it made the call.

One alternative is to put the decision inside exitIfForced, for example by having it look at some recorded state. I don't like that. The method is public and may have callers elsewhere that expect it to check the level and the holder and nothing more, so its behaviour stays put and only its comment says when to call it. Another alternative is to exit only when result is true, but that would change what happens after a real attempt that reports false, which goes beyond the problem.

In install() the fix could be as small as dropping the call from the tail. Once it is gone, though, the shared tail has no work left to do, and the nesting only hides which condition refused. I turn each condition into an early return of false, in the same order: path, canUseMode(), update info. A refusal used to show itself by the app closing, and now it would be silent for two of the three reasons, so the empty path and the missing update info each get a debug line beside the existing one. recordSetupWay("3", r) still runs only after all three pass, and ThreadPool.getExecutor() is still fetched first.

In installNow() I name the outcome of the check once, as verified, and use it both to choose the branch and to guard the exit at the end. Status 90 stays unconditional. It is tempting to skip it for a rejected file, since 80 was never set on that route, but other code probably reads 90 as the end of the install step, and leaving an earlier status in place could make the package look busy. The order also matters: 90 is set before the exit, and that remains so.

Take a level 3 update and a request whose path is the empty string. Today the outer condition is false, exitIfForced runs with level equal to 3, and the app is told to exit if the holder is set; false comes after that. With the new code the method logs that the path is empty and returns false, and exitIfForced is not called at all. With level 2 and the same path, both versions return false with no exit, because the level test fails.

Now take level 3 and a non-empty path whose file fails the check, so filePath is null. Today the file is deleted, status becomes 90, the exit is requested, and result is false. Under the new lines verified is false, the file is deleted, status becomes 90, the exit is skipped, and false is returned. If filePath is not null, status goes to 80, installByManager runs, status goes to 90, and the exit is requested exactly as before.

The pool case deserves a thought. When an executor exists, install() returns true as soon as the work is queued, so a file rejected later on the pool is not reported to the caller. That is already so, and I leave it alone. DirectInstallRunnable calls owner.installNow(request), so the queued route gets the same guard as the inline one. Both silent-download upgrade classes keep a ManagerInstall of their own; whether either counts on the app closing after a refusal still has to be checked, though nothing in the return values changes for them.

A test should pin the exit against each route at level 3: none for an empty path, none when canUseMode() refuses, none when the check yields null, and one when installByManager has returned, for true and for false alike. For the rejected file it should also assert that the file is deleted, that 90 is set and that 80 is not. The static helpers will probably need stand-ins for that. The comments that promise an exit either way have to change along with the behaviour, since they would otherwise describe the very thing being fixed.

@@ -1,9 +1,9 @@
 /*
  * Install mode that hands the APK to InstallUtils.installByManager. install() checks the path and
  * gates, records setup way "3", then runs installNow() inline or on the shared pool. installNow()
- * verifies the file, sets status 80 before the install and 90 after it, then calls exitIfForced. A
- * refused install also reaches exitIfForced, so when the update level is 3 the app exits either
- * way.
+ * verifies the file, sets status 80 before the install and 90 after it, then calls exitIfForced.
+ * When the update level is 3 the app therefore exits once an install has been attempted. A refused
+ * install, or a file that fails the check, leaves the app running.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install;
 
@@ -47,56 +47,66 @@
 
     /**
      * Returns true as soon as work is queued, so the caller then never sees the real install
-     * result. An empty path, a failed gate or null update info all fall through to exitIfForced
-     * and return false.
+     * result. An empty path, a failed gate or null update info refuses the install: the reason is
+     * logged and false is returned. A refusal never exits the app, even for a forced update, so
+     * the caller can still react to it.
      */
     @Override public final boolean install(InstallRequest r) {
         ThreadPoolExecutor executor = ThreadPool.getExecutor();
-        if (!TextUtils.isEmpty(r.path)) {
-            if (!canUseMode()) {
-                Logger.logDebug("InstallManagerInstall", "can not use this mode!");
-            } else if (updateInfo != null) {
-                recordSetupWay("3", r);
-                if (executor == null) {
-                    return installNow(r);
-                } else {
-                    executor.execute(new DirectInstallRunnable(this, r));
-                    return true;
-                }
-            }
+        if (TextUtils.isEmpty(r.path)) {
+            Logger.logDebug("InstallManagerInstall", "install refused, path is empty!");
+            return false;
+        }
+        if (!canUseMode()) {
+            Logger.logDebug("InstallManagerInstall", "can not use this mode!");
+            return false;
+        }
+        if (updateInfo == null) {
+            Logger.logDebug("InstallManagerInstall", "install refused, update info is null!");
+            return false;
         }
 
-        exitIfForced();
-        return false;
+        recordSetupWay("3", r);
+        if (executor == null) {
+            return installNow(r);
+        }
+        executor.execute(new DirectInstallRunnable(this, r));
+        return true;
     }
 
     /**
      * Status 90 is set whether or not the file check passed; result stays false when it failed.
+     * The forced exit follows only an install that was really attempted, whatever it returned.
      */
     public final boolean installNow(InstallRequest r) {
         final PathManager apkPathManager = PathManager.INSTANCE;
         String filePath = PathManager.computeFileHash(updateInfo, r.path);
         boolean result = false;
 
-        if (filePath != null) {
+        boolean verified = filePath != null;
+        if (verified) {
             AtomicBoolean initFlag = DownloadStateStore.initialized;
             DownloadStateStore.instance.setStatus(80, pkgName);
             result = InstallUtils.installByManager(context, filePath, r.reinstall, r.supportsSilent);
         } else {
             Logger.logDebug("BaseInstall", "checkMd5 error before install");
-            // A file that fails the check is deleted before status is updated.
+            // A file that fails the check is deleted before status is updated. Nothing gets
+            // installed in this case, so the app is not forced to exit below.
             apkPathManager.deleteFile(r.path);
         }
 
         AtomicBoolean initFlag = DownloadStateStore.initialized;
         DownloadStateStore.instance.setStatus(90, pkgName);
-        exitIfForced();
+        if (verified) {
+            exitIfForced();
+        }
         return result;
     }
 
     /**
      * Exits only when the update level is 3 and the upgrade mode holder is set, passing the
-     * holder's exit callback.
+     * holder's exit callback. It does not know whether an install took place, so call it only
+     * after one has been attempted.
      */
     public final void exitIfForced() {
         if (updateInfo != null && updateInfo.level == 3) {
